The date and flag helpers in CallbackHelper each repeat the same missing-value test (null, "null" in any case, or empty) and the same split-and-parse of "yyyy-MM-dd" text. The three text helpers also repeat one four-way missing test, and the "1"/"0" helpers wrap a simple check in several nested if levels. This makes it easy for one copy to drift, for example by losing the case-insensitive "null" match. Please consolidate the repeated checks and parsing and drop the dead locals. Every public method must return exactly what it returns today, including the exceptions it throws on malformed dates.

The class has two missing-value rules, and they are written out again in nearly every method. The text helpers validateStringText, validateStringAddress and validateStringName all test the same four conditions: null, exactly "null", "0" and "". The only difference between them is what each returns. The date and flag helpers use a second rule instead. That rule is null, empty, or "null" compared after toLowerCase(). calculateAge, calculateAgeInfo, humanizeDate and toLocalDate all use it, and setValue and checkValue use it too, written with isEmpty(). On top of that, the four date methods each split on "-" and call Integer.parseInt three times on the parts.

The two rules really are different, and I have to keep them apart. The text helpers match "null" case-sensitively and treat "0" as missing. The date helpers match "null" in any case and do not treat "0" as missing. That is why validateStringText("NULL") gives "NULL" today, while humanizeDate("NULL") gives "-". If I folded both rules into one predicate, one of those results would change. So I plan two private predicates. One is the stricter text rule, built from the same four equals calls. The other is the blank rule, built from the same null, isEmpty and toLowerCase().equals("null") calls. Because both use the same calls, locale behaviour and short-circuiting stay identical. Neither has side effects, so the order of the operands does not matter.

For the date parsing I want one private helper. It splits on "-" and returns the year, month and day as an int array, parsed in that order. This also keeps the failure modes. Today, text with fewer than three parts throws ArrayIndexOutOfBoundsException from the array access, and a non-numeric part throws NumberFormatException from parseInt. The helper does the same operations in the same order, so the same exceptions come out. The javadocs of calculateAge and humanizeDate already promise this, and they stay true.

I considered having every date method go through toLocalDate and then read year, month and day from the LocalDate. That would change behaviour. LocalDate.of rejects a day of 31 in February, while the GregorianCalendar in calculateAge quietly rolls over. humanizeDate never validates the date at all. For example, "2020-13-05" gives "5 JANUARI 2020" today through getMonthName's fallback, and it would start throwing. So the shared piece should be only the split-and-parse, not the LocalDate construction.

calculateAgeInfo is the exception. It already builds a LocalDate from the same three parts with LocalDate.of. For any input that gets past its guard, toLocalDate(birthDate) does exactly the same parse and construction. So I can simply call toLocalDate there. The blank check inside toLocalDate never fires on that path, because calculateAgeInfo has already returned "TIDAK TERSEDIA" for blank input. The extra "0000-00-00" check stays where it is, ahead of parsing. That check matters because LocalDate.of would reject month 0. Today the parse happens before LocalDate.now() is read; afterwards it happens after. Neither call has side effects, so that order does not matter. The "calculateAge:" log line in calculateAgeInfo stays as it is. Changing log text is outside this task.

There are also dead locals. calculateAgeInfo builds a SimpleDateFormat called sdf and never uses it. calculateAge computes currentMonth and birthMonth and never reads them. Both can go. The SimpleDateFormat import is still needed for outputFormat and convertEpochFloat, and Calendar and GregorianCalendar are still used by calculateAge, so no import changes.

The final branch of calculateAge returns 0 for a negative month difference and the difference otherwise. That is exactly Math.max(monthDifference, 0). The javadoc sentence "A future date gives a negative count, returned as 0" still describes it.

In setValue, the three levels of nested if/else reduce to four flat statements. A blank value gives "-", "1" gives "YA", "0" gives "TIDAK", and anything else gives "-". checkValue returns true only for exactly "1". Every other path, including null and blank input, returns false. So the whole method is equivalent to "1".equals(value). That form is null-safe and needs no blank check at all. I prefer it to calling the blank predicate and then comparing, because it states the contract directly.

The text helpers each become a single conditional expression over the strict predicate. validateStringAddress keeps its "" and ", " outputs and validateStringName keeps its pass-through. The javadoc of validateStringAddress says it "Uses the same missing set", and that is now literally true because they share one method. I will document the two predicates briefly, so the next reader sees that the difference in "null" casing and in "0" is deliberate.

Here are some values that must not move. humanizeDate("1994-02-02") gives "2 FEBRUARI 1994" now, formatted from day 2, getMonthName(2) and year 1994. After the change it reads parts[2], parts[1] and parts[0] from the same split and gives the same string. humanizeDate("Null") gives "-" both before and after. toLocalDate("") gives LocalDate.now() in both. validateStringText("0") gives "-" and validateStringText("abc") gives "ABC" in both. checkValue(" 1") gives false in both, and setValue("0") gives "TIDAK" in both.

The callers show what cannot break. Several adapters pass data.getDob() straight into calculateAgeInfo. The add and graph screens pass raw form or record text into calculateAge. The edit screens feed checkValue into setChecked, and KegiatanPosyanduFragment formats item.getTanggal() through humanizeDate. None of these public signatures change, and the new helpers are private, so nothing else in the program needs touching.

A test should cover both predicates' edge cases side by side. "NULL" should be missing for calculateAge, returning 0, and for humanizeDate, returning "-". For validateStringName, "NULL" should not be missing and should be returned unchanged. "0" should be missing for validateStringName, returning "", and present for setValue, returning "TIDAK". The test should also check that calculateAge("2020-1") still throws ArrayIndexOutOfBoundsException and that humanizeDate("x-1-1") still throws NumberFormatException. Finally, it should check that calculateAgeInfo("0000-00-00") still returns "TIDAK TERSEDIA" without reaching LocalDate.of.

I will place the helpers near the top, just before the first text helper. They are shared by methods throughout the class, and keeping them together next to the first users makes the two missing-value rules easy to compare.

@@ -42,19 +42,38 @@
     private static SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     /**
+     * Missing set of the text helpers: null, "", exactly "null" (case-sensitive) and "0".
+     */
+    private static boolean isMissingText(String data) {
+        return data == null ||
+                data.equals("null") ||
+                data.equals("0") ||
+                data.equals("");
+    }
+
+    /**
+     * Missing set of the date and flag helpers: null, "" and "null" in any letter case; "0" is
+     * a present value here.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.isEmpty() || value.toLowerCase().equals("null");
+    }
+
+    /**
+     * Splits "yyyy-MM-dd" on "-" and parses year, month and day in that order; fewer than three
+     * parts or a non-numeric part throws.
+     */
+    private static int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
      * Null, "null", "0" and "" all become "-"; any other value comes back upper-cased, so "abc"
      * gives "ABC".
      */
     public static String validateStringText(String data) {
-        if (data == null ||
-                data.equals("null") ||
-                data.equals("0") ||
-                data.equals("")
-        ) {
-            return "-";
-        } else {
-            return data.toUpperCase();
-        }
+        return isMissingText(data) ? "-" : data.toUpperCase();
     }
 
     /**
@@ -62,30 +81,14 @@
      * appended, so several parts can be concatenated into one line without stray separators.
      */
     public static String validateStringAddress(String data) {
-        if (data == null ||
-                data.equals("null") ||
-                data.equals("0") ||
-                data.equals("")
-        ) {
-            return "";
-        } else {
-            return data + ", ";
-        }
+        return isMissingText(data) ? "" : data + ", ";
     }
 
     /**
      * Returns the value unchanged, or "" for null, "null", "0" or "".
      */
     public static String validateStringName(String data) {
-        if (data == null ||
-                data.equals("null") ||
-                data.equals("0") ||
-                data.equals("")
-        ) {
-            return "";
-        } else {
-            return data;
-        }
+        return isMissingText(data) ? "" : data;
     }
 
     public static String validateStringDate(Date data) {
@@ -102,32 +105,21 @@
      */
     public static int calculateAge(String birthDate) {
         //"1994-02-02" format tgl lahir
-        if (birthDate == null) return 0;
-        if (birthDate.toLowerCase().equals("null") || birthDate.equals("")) return 0;
+        if (isBlankValue(birthDate)) return 0;
         Log.d("iubskwer", "calculateAge: " + birthDate);
-        String[] bfr = birthDate.split("-");
-
-        int year = Integer.parseInt(bfr[0]);
-        int month = Integer.parseInt(bfr[1]);
-        int day = Integer.parseInt(bfr[2]);
+        int[] parts = splitDate(birthDate);
 
         Calendar currentCalendar = new GregorianCalendar();
         currentCalendar.setTime(new Date(System.currentTimeMillis()));
 
         Calendar birthCalendar = new GregorianCalendar();
         // Calendar months are 0-based, so the parsed 1-based month is shifted down.
-        birthCalendar.set(year, month - 1, day);
+        birthCalendar.set(parts[0], parts[1] - 1, parts[2]);
 
         int yearDifference = currentCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
         int monthDifference = yearDifference * 12 + currentCalendar.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH);
 
-        int currentMonth = currentCalendar.get(Calendar.MONTH);
-        int birthMonth = birthCalendar.get(Calendar.MONTH);
-        if (monthDifference < 0) {
-            return 0;
-        } else {
-            return monthDifference;
-        }
+        return Math.max(monthDifference, 0);
     }
 
 
@@ -138,18 +130,11 @@
      * would reject month 0.
      */
     public static String calculateAgeInfo(String birthDate) {
-        if (birthDate == null || birthDate.toLowerCase().equals("null") || birthDate.equals("")
-                || birthDate.equals("0000-00-00")) return "TIDAK TERSEDIA";
+        if (isBlankValue(birthDate) || birthDate.equals("0000-00-00")) return "TIDAK TERSEDIA";
         Log.d("iubskwer", "calculateAge: " + birthDate);
-        String[] bfr = birthDate.split("-");
-
-        int year = Integer.parseInt(bfr[0]);
-        int month = Integer.parseInt(bfr[1]);
-        int day = Integer.parseInt(bfr[2]);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
         LocalDate now = LocalDate.now();
-        LocalDate birthdate = LocalDate.of(year, month, day);
+        LocalDate birthdate = toLocalDate(birthDate);
         Period period = Period.between(birthdate, now);
         if (period.getYears() > 0 && period.getMonths() > 0) {
             return period.getYears() + " TAHUN " + period.getMonths() + " BULAN";
@@ -194,39 +179,17 @@
      * Only exactly "1" and "0" map to "YA" and "TIDAK"; everything else, null included, gives "-".
      */
     public static String setValue(String value) {
-        if (value == null) {
-            return "-";
-        } else {
-            if (value.isEmpty() || value.toLowerCase().equals("null")) {
-                return "-";
-            } else {
-                if (value.equals("1")) {
-                    return "YA";
-                } else if (value.equals("0")) {
-                    return "TIDAK";
-                } else {
-                    return "-";
-                }
-            }
-        }
-    }
-
+        if (isBlankValue(value)) return "-";
+        if (value.equals("1")) return "YA";
+        if (value.equals("0")) return "TIDAK";
+        return "-";
+    }
+
+    /**
+     * True only for exactly "1"; everything else, null included, is false.
+     */
     public static boolean checkValue(String value) {
-        if (value == null) {
-            return false;
-        } else {
-            if (value.isEmpty() || value.toLowerCase().equals("null")) {
-                return false;
-            } else {
-                if (value.equals("1")) {
-                    return true;
-                } else if (value.equals("0")) {
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        }
+        return "1".equals(value);
     }
 
     /**
@@ -255,17 +218,10 @@
      * zeros; malformed input throws.
      */
     public static String humanizeDate(String birthDate) {
-        if (birthDate == null) return "-";
-        if (birthDate.toLowerCase().equals("null") || birthDate.equals("")) return "-";
-        String[] dts = birthDate.split("-");
-
-        int year = Integer.parseInt(dts[0]);
-        int month = Integer.parseInt(dts[1]);
-        int day = Integer.parseInt(dts[2]);
-
-
-        String output = String.format(Locale.getDefault(), "%d %s %d", day, getMonthName(month), year);
-        return output;
+        if (isBlankValue(birthDate)) return "-";
+        int[] parts = splitDate(birthDate);
+
+        return String.format(Locale.getDefault(), "%d %s %d", parts[2], getMonthName(parts[1]), parts[0]);
     }
 
     /**
@@ -307,11 +263,10 @@
      * month 13, throws.
      */
     public static LocalDate toLocalDate(String date) {
-        if (date == null) return LocalDate.now();
-        if (date.toLowerCase().equals("null") || date.equals("")) return LocalDate.now();
-        String[] dts = date.split("-");
-
-        return LocalDate.of(Integer.parseInt(dts[0]), Integer.parseInt(dts[1]), Integer.parseInt(dts[2]));
+        if (isBlankValue(date)) return LocalDate.now();
+        int[] parts = splitDate(date);
+
+        return LocalDate.of(parts[0], parts[1], parts[2]);
     }
 
     /**
